The outline level resolver only ever hands back a bare number, so a caller cannot tell how a heading level was found. A level taken from the style's own paragraph tab count looks exactly like one the owner supplied from the style-name lookup. A -1 also says nothing about the cause. Callers building heading entries need to treat outline-based and name-based levels differently. They should be able to get the level together with where it came from, for both styles and text records. The existing level results must stay exactly as they are.

Today every path in the resolver that gets past the switches and the style fetch ends in `resolveLevel`, which returns a plain int. It returns -1 when the style has no paragraph format. Otherwise it maps the tab count through `mapLevel`, and when the heading range does not contain that level it replaces the value with `this.owner.bookmarkIndex(style.getName())`. `levelOf(DocumentStyle)` can return -1 before any of this happens, when the switches rule outline levels out. `levelOf(RecordSource, DigitRange)` returns -1 when the style sheet gives no style for the record.

So an int of 3 can mean two different things. The paragraph's tab count may have been 2 and the range accepted 3. Or the range rejected the tab-based level and the owner's name lookup produced 3. The method collapses two different sources of truth into one value, and the branch that decided is thrown away.

The same loss happens with -1. It covers switches that forbid outline levels, a style without a paragraph format, a record whose style cannot be fetched, and a tab count outside 0 to 8 that the name lookup also could not place. A caller that wants to know why a heading has no level would have to repeat all of these checks itself.

I want each resolution to carry its origin alongside its level. That takes a small three-valued `LevelOrigin`: the outline tab count, the style-name lookup, or none. It also takes a `ResolvedLevel` value holding the number and the origin. `resolveLevel` is the only place that knows which branch won, so it is the one that builds these values.

The public surface gains `resolve` counterparts for the style overload, the record overload and the record-with-range overload. Each existing `levelOf` becomes a one-line call that returns `getLevel()` of the corresponding `resolve`. The int results therefore come from exactly the same computation as before. The gating by `hasLevelSwitch`, `isIdentified` and `hasOutlineSwitch` is unchanged. So is the style lookup through `getStyleOrDefault(sh, 10)` and `fetchByIndex`.

I considered two alternatives the code almost invites. One is a separate boolean method asking whether the last or a given level came from the name. That would re-run the owner's lookup and the style-sheet fetch just to classify a result, and it would need the same gating duplicated. The other is encoding the origin in the sign or range of the int. That would break what `levelOf` returns to its current callers. A plain value object keeps the old methods byte-for-byte compatible and keeps the classification in the one branch that already makes the decision.

The most delicate point is the name lookup's return value. I do not know the full contract of `bookmarkIndex`, though it probably uses a negative value for no match, like -1 elsewhere in this file. Mapping any negative result to a shared -1 constant could change the number a caller sees today if the owner ever returns something like -2. So the new code keeps whatever number the owner returns and only marks the origin as none when that number is negative. Returning `ResolvedLevel.NONE` is used only where the old code literally returned -1, which keeps those cases identical.

Two worked examples make the behaviour concrete. Take a style whose paragraph format has a tab count of 2 and a heading range that contains 3. Today `levelOf` gives 3. With the new lines it still gives 3, and `resolve` gives level 3 with origin OUTLINE. Now suppose the range lacks 3 and the owner's lookup for the style name returns 5. Today the answer is 5. Afterwards it is still 5, and `resolve` reports level 5 with origin STYLE_NAME.

For a style without a paragraph format, both before and after give -1, and the origin is NONE. The same holds for the switch case where the level switch or identification is on but the outline switch is off. It also holds when `fetchByIndex` returns null for a record.

The file header describes what the resolver does, so it needs a sentence saying that results are available together with their origin. The comment in `resolveLevel` that explains the tab-count-2 example should mention that the name-based value is reported as such. The inline comments about the switches and the default style 10 stay true as written. A test should pin down several things. For each overload, `levelOf` must equal `resolve(...).getLevel()`. An accepted tab count must yield OUTLINE, and a rejected one with a successful name lookup must yield STYLE_NAME. Gating, a missing paragraph format and an unfetchable record style must each yield NONE with -1. A negative value from the name lookup must be passed through unchanged with origin NONE.

@@ -2,13 +2,49 @@
  * Works out a heading outline level for a style or a text record, using switches and heading
  * ranges from the owning object. A style's tab count maps to a level, and if the level falls
  * outside the allowed range the owner looks one up from the style name. For records, the style is
- * first resolved from the record's style index through the section's style sheet.
+ * first resolved from the record's style index through the section's style sheet. Every result can
+ * also be had together with its origin: the style's tab count, the style-name lookup, or none.
  */
 package com.solteto.writer;
 
 import java.io.IOException;
 
 class OutlineLevelResolver {
+    /**
+     * Where a resolved level came from.
+     */
+    enum LevelOrigin {
+        /** The style's own tab count, accepted by the heading range. */
+        OUTLINE,
+        /** The owner's lookup by style name, used when the tab count gave no accepted level. */
+        STYLE_NAME,
+        /** No level could be given. */
+        NONE
+    }
+
+    /**
+     * A level together with the way it was found.
+     */
+    static final class ResolvedLevel {
+        static final ResolvedLevel NONE = new ResolvedLevel(-1, LevelOrigin.NONE);
+
+        private final int level;
+        private final LevelOrigin origin;
+
+        ResolvedLevel(int level, LevelOrigin origin) {
+            this.level = level;
+            this.origin = origin;
+        }
+
+        int getLevel() {
+            return this.level;
+        }
+
+        LevelOrigin getOrigin() {
+            return this.origin;
+        }
+    }
+
     private ErrorMessages owner;
 
     OutlineLevelResolver(ErrorMessages owner) {
@@ -51,26 +87,34 @@
         return -1;
     }
 
-    private int resolveLevel(DocumentStyle style, DigitRange range) throws IOException {
+    private ResolvedLevel resolveLevel(DocumentStyle style, DigitRange range) throws IOException {
         if (style.getParagraphFormat() == null) {
-            return -1;
+            return ResolvedLevel.NONE;
         }
         int level = OutlineLevelResolver.mapLevel(style.getParagraphFormat().getTabCount());
         // Example: a tab count of 2 gives level 3; if the range lacks 3, the owner's bookmarkIndex
-        // for the style name is used.
-        if (!range.contains(level)) {
-            level = this.owner.bookmarkIndex(style.getName());
+        // for the style name is used and reported as a style-name level.
+        if (range.contains(level)) {
+            return new ResolvedLevel(level, LevelOrigin.OUTLINE);
         }
-        return level;
+        int named = this.owner.bookmarkIndex(style.getName());
+        return new ResolvedLevel(named, named < 0 ? LevelOrigin.NONE : LevelOrigin.STYLE_NAME);
     }
 
     int levelOf(DocumentStyle style) throws IOException {
+        return this.resolve(style).getLevel();
+    }
+
+    /**
+     * Resolves the level of a style together with its origin.
+     */
+    ResolvedLevel resolve(DocumentStyle style) throws IOException {
         // With the level switch on or the owner identified, a level is given only if the outline
         // switch is also on; otherwise -1.
         boolean autoMode = this.owner.hasLevelSwitch() || this.owner.isIdentified();
         boolean outlineAllowed = this.owner.hasOutlineSwitch() || !autoMode;
         if (!outlineAllowed) {
-            return -1;
+            return ResolvedLevel.NONE;
         }
         return this.resolveLevel(style, this.owner.getHeadingStyles());
     }
@@ -79,13 +123,27 @@
         return this.levelOf(source, this.owner.getHeadingStyles());
     }
 
+    /**
+     * Resolves the level of a record together with its origin, using the owner's heading range.
+     */
+    ResolvedLevel resolve(RecordSource source) throws IOException {
+        return this.resolve(source, this.owner.getHeadingStyles());
+    }
+
     int levelOf(RecordSource source, DigitRange range) throws IOException {
+        return this.resolve(source, range).getLevel();
+    }
+
+    /**
+     * Resolves the level of a record together with its origin, using the given heading range.
+     */
+    ResolvedLevel resolve(RecordSource source, DigitRange range) throws IOException {
         TextStyle props = source.getRecords();
         StyleCollection styleSheet = source.getHeader().getSections();
         int sh = props.getStyleIndex();
         // An unknown style index falls back to the default style 10, and that style's identifier
         // is then used to fetch the style.
         DocumentStyle style = styleSheet.fetchByIndex(styleSheet.getStyleOrDefault(sh, 10).getIdentifier(), false);
-        return style != null ? this.resolveLevel(style, range) : -1;
+        return style != null ? this.resolveLevel(style, range) : ResolvedLevel.NONE;
     }
 }
